Statements from the script connection reject setMaxRows and getMaxRows as unsupported, so callers and tools that cap result sizes through the standard JDBC call fail outright. The only way to get fewer rows is to take everything and discard the rest. Statements should honour a row limit on queries, with zero meaning no limit and a negative value refused, as JDBC specifies.

The statement handler answers only a fixed set of method names: close, isClosed, toString, hashCode, equals, the three execute methods, getResultSet, getUpdateCount and four two-argument setters. Everything else ends in unsupported(m), which throws SQLFeatureNotSupportedException. setMaxRows is one of the most common calls a JDBC client makes before a query, often by generic tooling rather than by the caller's own code. Today it aborts the whole interaction even though honouring it costs almost nothing. After ScriptRunner returns, the records are a plain List that the handler can shorten before rows builds the CachedRowSet.

The handler needs a per-statement field for the limit, defaulting to zero, since JDBC defines zero as no limit. In invoke, getMaxRows with no arguments returns that field. setMaxRows with one argument stores it and returns null as its void result. A negative value gets an SQLException, because the JDBC contract says so, and silently accepting it would hide caller bugs. These branches sit after the closed check, so they behave like the other statement methods on a closed statement. In execute, a query whose record count exceeds a positive limit passes records.subList(0, maxRows) to rows, and every other case passes the records unchanged. The limit is read at execute time, so a value set before any execute call applies to all of them until it changes.

I could cap the rows inside rows itself, but rows is a static helper shared by the result-building path and knows nothing about statements. Trimming the list at the call site keeps rows unchanged. Another option is to leave the CachedRowSet full and rely on its own setMaxRows, but that only limits reading and still copies every record into the row set. I also keep the update count untouched. For INSERT, UPDATE and DELETE, count is records.size() of the full list, because maxRows in JDBC governs result sets, not update counts.

One consequence needs care. When the statement gives no column list, rows derives columns from the keys of the records it receives. With a limit in force, a key that occurs only in a dropped record no longer becomes a column. That matches what the caller actually sees, and I think it is right. A test should pin it down along with the basic cases.

Consider a script that yields five records. With setMaxRows(2), executeQuery currently never runs, because setMaxRows itself throws SQLFeatureNotSupportedException. With the new lines, the result set has exactly two rows, the first two records in order. setMaxRows(0), or no call at all, gives all five, the same as today. getMaxRows after setMaxRows(2) answers 2. setMaxRows(-1) throws SQLException and leaves the previous limit in place. An executeUpdate against the same five records still returns 5 with a limit of 2. Tests should cover each of these, plus the narrowed column set described above.

@@ -83,6 +83,8 @@
     private Object[] params = new Object[0];
     private ResultSet results;
     private int count = -1;
+    // The row limit of setMaxRows; zero means no limit, as in JDBC.
+    private int maxRows;
     private boolean closed;
 
     StatementHandler(ScriptConnection connection, String sql) {
@@ -104,6 +106,14 @@
         return execute(n, args == 0 ? sql : (String) a[0]);
       }
       if (n.equals("getResultSet") || n.equals("getUpdateCount")) return n.equals("getResultSet") ? results : count;
+      if (n.equals("getMaxRows") && args == 0) return maxRows;
+      if (n.equals("setMaxRows") && args == 1) {
+        int max = (Integer) a[0];
+        // JDBC refuses negative limits; the limit set before stays in force.
+        if (max < 0) throw new SQLException("setMaxRows takes zero or more rows: " + max);
+        maxRows = max;
+        return null;
+      }
       if (args == 2 && (n.equals("setString") || n.equals("setInt") || n.equals("setObject") || n.equals("setNull"))) {
         int i = (Integer) a[0];
         // JDBC indexes start at 1, and params grows to the highest index set; setString(3, x) on
@@ -135,7 +145,12 @@
       } catch (ScriptException e) {
         throw new SQLException(e.getMessage());
       }
-      results = query ? rows(records, st.columns) : null;
+      // A query keeps only its first maxRows records when a limit is set, so columns taken from
+      // record keys come from the kept records alone; the update count of other kinds still covers
+      // every record the script pushed.
+      List<Map<String, String>> shown =
+          query && maxRows > 0 && records.size() > maxRows ? records.subList(0, maxRows) : records;
+      results = query ? rows(shown, st.columns) : null;
       // An update reports the number of records the script pushed; a query reports -1, the JDBC
       // value for no update count.
       count = query ? -1 : records.size();
